When a tap on a track in the music list produces no sound, nothing in the log says why. The path check, a row already marked as downloading, an address that does not resolve, a finished download whose row is no longer the tapped one, and a failed download all end quietly or leave only a toast. Make the device log tell what became of each tap, download result and cancel event, with enough of the shared playback state to understand the decision. Playback, downloads, bus events and toasts must stay exactly as they are.

The playback decision on this page depends on state that outlives a single call. A tap writes MusicCacheManager.playingIndex, and playDownloaded later compares its own position with that value and also looks at the downloading flag. If either half of the condition fails, the method simply falls through. That is correct behaviour, since a track the user has moved away from should not start, but from outside it looks the same as a broken download.

The tap handler has several more exits of this kind. It returns when the built path fails the isInsideDir check, and it returns when the row already has STATUS_DOWNLOADING. It skips playback of a cached file when the downloading flag is set. When the file address comes back empty it sets hasUrl to false and enqueues nothing. None of these branches writes a line saying it was taken, so a silent row can have at least four explanations and nothing separates them.

The failure side loses information too. The catch block in isInsideDir drops the IOException and returns false, so a file system problem looks exactly like a path that lies elsewhere. onDownloadError looks into the throwable's text only to recognise an UnknownHostException. A full disk or a refused connection on the tapped row shows no toast, and for any other row the throwable is discarded without even being examined.

I want one log line at each of these decisions, through the platform's Log class with a single tag for the page. AppLogger.logEvent is already in use for the click, but it looks like a usage event, and feeding it failure details would probably change what is collected about users. The bus events are no better a channel, because other screens react to them. Device logging is the one route that leaves every existing consumer alone.

A message such as "not played" is of little use without the values that were compared. So I build the row description in one private helper: page title, row, track name, status, playingIndex and the downloading flag. Each line can then be read on its own, even when the callbacks of two downloads interleave. A second helper words the reason for a refused playback, because the cached branch of the tap and playDownloaded test the same pair of conditions and should explain themselves in the same terms.

Take a track named Song in row 2, with row 5 tapped while it downloads. When the download completes, playDownloaded gets position 2 while playingIndex is 5; today the condition is false and the method ends without a trace. With the new lines the outcome is the same, but the log says "Downloaded track not played, another row was tapped last", followed by row=2 and playingIndex=5. If playingIndex were 2 and the flag still set, the reason would read "a download is flagged as running" instead.

The second example is the one that persuades me most. Suppose row 3 is tapped after row 1 and its res_url resolves to an empty string. The row is set to STATUS_DOWNLOADING before the address is resolved, then nothing is enqueued. Unless something else resets the status, the next tap on that row returns at the status check. Today both taps are mute. Afterwards the first one logs the cancel request coming from row 1 and then the res_url that did not resolve, and the second logs that the row is already marked as downloading.

I word that last message with care. It says "marked as downloading" and not "download running", because in the case above no download exists at all. I also leave the order of marking and resolving alone. Changing it would alter what a repeated tap does, which is a separate decision, and the log should first make the situation recognisable. For the same reason the cancel line says "requested": the handler asks for a cancel whenever the row changes to one that is neither cached nor already marked as downloading, whether or not anything is in flight.

For download errors I pass the throwable to Log and also put its text into the message. That looks redundant, but Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, so the most common network failure would otherwise leave only a bare sentence. The line is written before the playingIndex comparison, so failures of abandoned rows appear as well, with wording that says nothing is cleaned up here for them. Cancelled downloads may arrive through the same callback; that still has to be checked, and if they do, these warnings will be somewhat more frequent.

I keep the resolved download address out of the messages and print only the raw res_url, and only when it fails to resolve, since that is the one moment it explains anything. The ordinary steps, meaning playing, enqueueing, a repeated tap, a cancel request and event 41967, go out at debug level. A refused playback is informational, and the path, address and download failures are warnings. That way a filter on warnings shows only what deserves attention.

Nothing changes for the code around this page. MusicDownloadCallback calls playDownloaded and onDownloadError with the same arguments, and both keep their signatures and their conditions. The new lines only read fields and the status, and the entity they describe is the one the tap handler has already checked for null before building the callback. Two comments need a word, though: the one on playDownloaded says the file just stays cached, and the one on onDownloadError says only the tapped row reacts, while logging now happens in both of those cases.

A test should capture the log and pin the branch taken, not the whole sentence. For playDownloaded, position 2 with playingIndex 5 should give a line with both numbers and no selection event, and position 2 with playingIndex 2 and the flag clear should still post the selection. For onDownloadError, an UnknownHostException on an abandoned row should be logged with its text and show no toast. Plain JVM tests that reach these methods will need a stand-in for the platform Log class, if the setup does not provide one already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MusicListFragment extends BaseMusicPage {
+    /** Log tag for the tap, download and playback trail of a music page. */
+    private static final String TAG = "MusicListFragment";
+
     /**
      * One-based page number; reload resets it to 1 and MusicListCallback advances it after each
      * non-empty page.
@@ -44,13 +48,16 @@
 
     /**
      * A completed download plays only if its row is still the tapped one and no download is
-     * flagged as running; otherwise the file just stays cached.
+     * flagged as running; otherwise the file stays cached and the reason is logged.
      */
     final void playDownloaded(MusicEntity musicEntity, int position) {
         if (MusicCacheManager.playingIndex == position && !MusicCacheManager.downloading) {
+            Log.d(TAG, "Playing downloaded track: " + describeRow(musicEntity, position));
             play(musicEntity, position);
             MusicCacheManager.postMusicSelected(musicEntity);
             MusicCacheManager.postDownloading(true);
+        } else {
+            logNotPlayed("Downloaded track", musicEntity, position);
         }
     }
 
@@ -111,6 +118,9 @@
             // The name comes from the track data, so a path that resolves outside the temp folder
             // ends the tap here, after playingIndex has already been updated.
             if (!isInsideDir(this.tempDir, localPath)) {
+                Log.w(TAG, "Tap ignored, path not accepted: "
+                        + describeRow(musicEntity, position)
+                        + " path=" + localPath + " tempDir=" + this.tempDir);
                 return;
             }
             musicEntity.localPath = localPath;
@@ -119,14 +129,19 @@
             if (fileExists) {
                 markChecked(data, musicEntity);
                 if (MusicCacheManager.playingIndex == position && !MusicCacheManager.downloading) {
+                    Log.d(TAG, "Playing cached track: " + describeRow(musicEntity, position));
                     play(musicEntity, position);
                     MusicCacheManager.postMusicSelected(musicEntity);
                     MusicCacheManager.postDownloading(true);
+                } else {
+                    logNotPlayed("Cached track", musicEntity, position);
                 }
             } else {
                 MusicCacheManager.postDownloading(false);
                 // A download for this track is already running
                 if (MusicEntity.Status.STATUS_DOWNLOADING == musicEntity.getStatus()) {
+                    Log.d(TAG, "Tap ignored, row is already marked as downloading: "
+                            + describeRow(musicEntity, position));
                     return;
                 }
                 // Marked before enqueueing, so a second tap on the same row returns at the check
@@ -134,15 +149,22 @@
                 musicEntity.setStatus(MusicEntity.Status.STATUS_DOWNLOADING);
                 markChecked(data, musicEntity);
                 if (previousIndex != position) {
+                    Log.d(TAG, "Cancel requested, tap moved from row " + previousIndex + ": "
+                            + describeRow(musicEntity, position));
                     MusicCacheManager.cancelDownload();
                 }
                 String resolveFileUrl = DispatcherUrls.resolveFileUrl(musicEntity.res_url);
                 if (TextUtils.isEmpty(resolveFileUrl)) {
+                    Log.w(TAG, "No download enqueued, res_url did not resolve: "
+                            + describeRow(musicEntity, position)
+                            + " res_url=" + musicEntity.res_url);
                     hasUrl = false;
                 }
                 // With no resolvable URL nothing is enqueued, but the player is still stopped
                 // below.
                 if (hasUrl) {
+                    Log.d(TAG, "Enqueueing download: " + describeRow(musicEntity, position)
+                            + " path=" + musicEntity.localPath);
                     MusicCacheManager.downloadUrl = resolveFileUrl;
                     DownloadManager.getInstance().enqueue(resolveFileUrl, musicEntity.localPath, new MusicDownloadCallback(this, musicEntity, position));
                 }
@@ -165,16 +187,48 @@
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve path=" + path + " against dir=" + dir, e);
             return false;
         }
     }
 
     /**
-     * Only the row still tapped reacts. An UnknownHostException found in the throwable's text
+     * Describes a row next to the shared state it is compared with, so that each log line can be
+     * read on its own even when the callbacks of several downloads interleave.
+     */
+    private String describeRow(MusicEntity musicEntity, int position) {
+        return "page=" + this.title
+                + " row=" + position
+                + " name=" + musicEntity.music_name
+                + " status=" + musicEntity.getStatus()
+                + " playingIndex=" + MusicCacheManager.playingIndex
+                + " downloading=" + MusicCacheManager.downloading;
+    }
+
+    /**
+     * Logs which half of the play condition failed: the row is no longer the tapped one, or a
+     * download is flagged as running. Only meant for the branch where the track is not started.
+     */
+    private void logNotPlayed(String what, MusicEntity musicEntity, int position) {
+        String reason = MusicCacheManager.playingIndex != position
+                ? "another row was tapped last"
+                : "a download is flagged as running";
+        Log.i(TAG, what + " not played, " + reason + ": " + describeRow(musicEntity, position));
+    }
+
+    /**
+     * Every failure is logged, but only the row still tapped reacts. An UnknownHostException
+     * found in the throwable's text
      * shows a no-connection toast, the partial "<localPath>.temp" file is deleted, and events
      * report no download running and no selection.
      */
     void onDownloadError(int position, MusicEntity musicEntity, Throwable throwable) {
+        String outcome = MusicCacheManager.playingIndex == position
+                ? "Download failed for the tapped row: "
+                : "Download failed for a row no longer tapped, nothing cleaned up here: ";
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable's text is part of the message as well.
+        Log.w(TAG, outcome + describeRow(musicEntity, position) + " error=" + throwable, throwable);
         if (MusicCacheManager.playingIndex == position) {
             if (throwable.toString().contains("java.net.UnknownHostException")) {
                 ToastUtils.showErrorToast(this.context, getResString(R.string.cmm_no_internet_connection));
@@ -190,6 +244,9 @@
         super.onEvent(eventWrapper);
         // Checks for null before reading the code, so a null event only reaches the base handler.
         if (eventWrapper != null && eventWrapper.getEventCode() == 41967) {
+            Log.d(TAG, "Event 41967, cancelling the download and stopping the player: page="
+                    + this.title + " playingIndex=" + MusicCacheManager.playingIndex
+                    + " downloading=" + MusicCacheManager.downloading);
             MusicCacheManager.cancelDownload();
             stopPlayer();
         }
